The user search has three modes, but only the search over everyone is ever tried with an exact user id. The following-mode and friends-mode searches are checked with one shared piece of a nickname and nothing more. If those screens let an exact id reach users outside the viewer's follows or friends, or kept showing a user after the follow was removed, no test would notice. The tests should show that both restricted searches keep to their scope, both for ids and after a link changes, and that unlinked users are still found by the search over everyone.

The search test builds four users: a friend, a stranger, a followed user and the viewer. It then opens the search three ways. The following tab's search is asked for "J20s" and returns only "丙J20s". The friends-mode search, started through IntentUtils.toSearchUserActivity with mode 1, returns only "甲J20s". The find tab's search returns all three, and it also returns the stranger alone when given the stranger's exact id. So the id path is exercised in exactly one mode, the one with no scope to keep.

That leaves a hole. The search over everyone is described in the test's own comment as matching "by id or nickname". A restricted mode could easily take a different path on the server when the text looks like an id, and that path might skip the follow or friend filter. Nothing here would catch that, because the restricted searches only ever see a nickname fragment. The restricted searches are also only ever checked against a fixed set of links, never after one of them changes.

I want the gap closed with checks only. I am not changing what the screens are expected to show for the cases already covered. In the existing search test, right after the following-mode search and its "已找到1名用户" message, I add searches by the friend's id and by the stranger's id. Neither user is followed, so both should come back empty. In friends mode I do the same with the followed user's id and the stranger's id, since neither is a friend. I only assert the negatives. The test already pins down what each mode finds for a name, but I do not know whether the restricted modes search by id at all. Asserting that the followed user's id finds that user in following mode would be a guess. "An out-of-scope id finds nobody" holds whether or not ids are supported there.

When nothing matches, the search helper returns an empty list because emptyText is hidden. The adapter then holds a hint row. An empty result from the helper alone cannot tell "no match, hint shown" apart from a screen that never answered properly, so after the negative searches on each screen I also check the hint row's text. The all-users section already reads it with a long cast through row, findViewById(R.id.tv_hint) and getText. Repeating that expression five or six times would be noisy, so I pull it into a small private helper next to name and search, called hint. I also keep the expected text in one class constant, NO_MATCH. The existing all-users assertion switches to the helper and the constant. It still checks exactly the same text at position 0 of resultList, so no check is loosened.

Take the existing test's friends-mode screen as an example. Today it is asked only for "J20s" and gives ["甲J20s"]. With the new lines, it is also asked for the followed user's id, then for the stranger's id. Each should give [] with the hint "没有查找到用户\n请检查您的输入内容，重新搜索" in row 0. If the server let ids through unfiltered, the first would give ["丙J20s"] and the assertion would fail.

The second half of the gap is change over time, and it needs its own test so the first one's set-up stays as it is. The new test makes a friend, a followed user and the viewer. The viewer is made last and is signed in, and follows the second user through MainRepository.careUser. Then NewUsers.befriend links the friend and the viewer. This is the same pattern the existing test uses, with fresh phone numbers (13770000421 to 13770000423) and a new tag, "J20t", so its names do not collide with "J20s" or the plain "J20" of the first test.

The new test opens the lists on the following tab via careFans(main, R.id.ll_care). It waits for one row, opens the search from textView, and checks that "J20t" finds ["戊J20t"] with the "已找到1名用户" message. It then removes the follow on the following tab through right_layout and the dialog's tv_ok, exactly as the first test does. It waits for following.users to empty and confirms with kept that the store no longer holds the follow.

The interesting part is what the already-open search screen does next. I record TestBackend.get().log().size() and search "J20t" again. The result must be empty, and the log must have grown. The existing blank-search case shows that the log counts requests, so a larger log proves the screen asked the server again rather than filtering a list it already held. Before the removal the search gives ["戊J20t"]. After it, under the new assertions, it gives [] with the NO_MATCH hint. Then the followed user's exact id is tried on the same screen and must also give [] with the hint. This is the same scope-by-id check as in the first test, applied to a link that has just been cut.

The friendship was never touched, so the friends-mode search, opened again with mode 1, must still return ["丁J20t"]. The no-longer-followed user's id must not get in there either. Last, the find tab's search over everyone must still find both linked and unlinked users, ["丁J20t", "戊J20t"] for the name fragment and ["戊J20t"] for the id. The viewer's own "找人J20t" is left out, as the existing test already shows happens. This guards against an unfollow that hides the user everywhere rather than only from the following scope. The expected order follows the order the users were made, which the existing test states is how this search returns them.

A few edge cases need care. The same SearchUserActivity is reused for several searches in a row. The existing test already does that for the all-users screen, and the search helper waits on the loading dialog each time, so each result is complete before it is read. The lists activity stays usable after the search screen has been built on top of it. The existing test relies on that too, since it calls toSearchUserActivity on lists after opening the following search. Removing the follow from the following tab while a search screen exists is new, but it only touches views and the fragment's own dialog, as in the first test.

I considered removing the friendship through the friends tab inside the new test as well. That would mean relying on fragment 0 existing when the lists were opened on the following tab, and I cannot be sure of that. The friends-mode checks are therefore limited to a link that does not change. I also considered positive id assertions in the restricted modes and left them out, for the reason given above.

The class's one-line Javadoc describes what J20 covers, and I extend it to name the scope checks so the summary stays true. The file-header comment stays accurate: the new test still builds users with People.make and repository calls, signs the viewer in last, starts screens through nextStarted, and waits on the backend before asserting. Nothing outside this file calls into it, and no existing name changes. The only structural changes to the existing test are the shared hint helper and constant, which read the same view and compare the same text as before.

@@ -52,9 +52,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J20: the friends, following and fans tabs with their removals, and the user search in its three modes. */
+/**
+ * J20: the friends, following and fans tabs with their removals, and the user search in its three
+ * modes, including that the friends and following searches keep to their scope when given an
+ * exact id and after a follow is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsFollowingFansTest {
+
+    /** The hint row's text after a search that found nobody. */
+    private static final String NO_MATCH = "没有查找到用户\n请检查您的输入内容，重新搜索";
 
     /**
      * Grants the location permissions before each test so that starting the main screen does not
@@ -97,6 +104,14 @@
         return names;
     }
 
+    /**
+     * Reads the text of the hint row that stands at position 0 of the result list when the last
+     * search found nobody.
+     */
+    private static String hint(SearchUserActivity search) {
+        return ((TextView) row(search.binding.resultList, 0).findViewById(R.id.tv_hint)).getText().toString();
+    }
+
     @Test
     public void theThreeTabsListFromTheServerAndRemove() {
         CommonModel friend = People.make("13770000401", "好友J20", "FEMALE", 0);
@@ -185,12 +200,21 @@
         // search looks only among the users the viewer follows.
         assertEquals(List.of("丙J20s"), search(care, "J20s"));
         assertEquals("已找到1名用户", care.binding.emptyText.getText().toString());
+        // An exact id does not widen the scope: the friend and the stranger are not followed, so
+        // their ids find nobody here and the hint row takes the place of the users.
+        assertTrue(search(care, friend.getUserId()).isEmpty());
+        assertTrue(search(care, stranger.getUserId()).isEmpty());
+        assertEquals(NO_MATCH, hint(care));
 
         // 好友搜索 (没有界面打开它; 用应用自己的跳转)
         IntentUtils.toSearchUserActivity(lists, 1);
         // Started with mode 1, the search returns only the viewer's friend.
         SearchUserActivity friends = Robolectric.buildActivity(SearchUserActivity.class, nextStarted()).setup().get();
         assertEquals(List.of("甲J20s"), search(friends, "J20s"));
+        // The followed user and the stranger are not friends, so their ids find nobody either.
+        assertTrue(search(friends, followed.getUserId()).isEmpty());
+        assertTrue(search(friends, stranger.getUserId()).isEmpty());
+        assertEquals(NO_MATCH, hint(friends));
 
         // 发现页的搜索: 所有人, 按 id 或昵称
         Ui.tab(main, 2);
@@ -205,8 +229,7 @@
         assertEquals(List.of("乙J20s"), search(all, stranger.getUserId()));
         // With no match, the result list holds a single hint row at position 0 instead of users.
         assertTrue(search(all, "没有这个人J20").isEmpty());
-        assertEquals("没有查找到用户\n请检查您的输入内容，重新搜索",
-                ((TextView) row(all.binding.resultList, 0).findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals(NO_MATCH, hint(all));
 
         // The backend's request log is counted so the blank search below can be shown to send
         // nothing.
@@ -218,4 +241,56 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, TestBackend.get().log().size());
     }
+
+    @Test
+    public void theScopedSearchesFollowTheViewersLinksAsTheyChange() {
+        CommonModel friend = People.make("13770000421", "丁J20t", "FEMALE", 0);
+        CommonModel followed = People.make("13770000422", "戊J20t", "MALE", 0);
+        CommonModel me = People.make("13770000423", "找人J20t", "MALE", 0);
+        // The viewer was made last and is signed in, so the viewer follows the second user.
+        ok(MainRepository.getInstance().careUser(followed.getUserId()).blockingGet());
+        NewUsers.befriend(friend, me);
+
+        MainActivity main = main();
+        CareFansActivity lists = careFans(main, R.id.ll_care);
+        CareFansFragment following = (CareFansFragment) lists.getSupportFragmentManager().getFragments().get(1);
+        TestBackend.waitFor(() -> following.users.size() == 1);
+        tap(following.binding.textView);
+        SearchUserActivity care = Robolectric.buildActivity(SearchUserActivity.class, nextStarted()).setup().get();
+        assertEquals(List.of("戊J20t"), search(care, "J20t"));
+        assertEquals("已找到1名用户", care.binding.emptyText.getText().toString());
+
+        // The follow is removed on the following tab, behind the confirmation dialog as usual.
+        tap(row(following.binding.recyclerView, 0).findViewById(R.id.right_layout));
+        tap(following.dialog.findViewById(R.id.tv_ok));
+        TestBackend.waitFor(() -> following.users.isEmpty());
+        assertFalse(kept(st -> st.follows, me.getUserId(), followed.getUserId()));
+
+        // The open search screen asks the server again instead of filtering what it found before,
+        // so the same text now finds nobody.
+        int requests = TestBackend.get().log().size();
+        assertTrue(search(care, "J20t").isEmpty());
+        assertTrue(TestBackend.get().log().size() > requests);
+        assertEquals(NO_MATCH, hint(care));
+        // The user's exact id does not reach the user either.
+        assertTrue(search(care, followed.getUserId()).isEmpty());
+        assertEquals(NO_MATCH, hint(care));
+
+        // The friendship was not touched, so the friends search still finds the friend and only
+        // the friend; the user who is no longer followed is not let in by id.
+        IntentUtils.toSearchUserActivity(lists, 1);
+        SearchUserActivity friends = Robolectric.buildActivity(SearchUserActivity.class, nextStarted()).setup().get();
+        assertEquals(List.of("丁J20t"), search(friends, "J20t"));
+        assertTrue(search(friends, followed.getUserId()).isEmpty());
+        assertEquals(NO_MATCH, hint(friends));
+
+        // The search over everyone still finds both users, by name and by id, whatever their links
+        // to the viewer; the viewer's own nickname is left out as before.
+        Ui.tab(main, 2);
+        MainFindFragment find = (MainFindFragment) main.getSupportFragmentManager().getFragments().get(2);
+        tap(find.getView().findViewById(R.id.iv_search));
+        SearchUserActivity all = Robolectric.buildActivity(SearchUserActivity.class, nextStarted()).setup().get();
+        assertEquals(List.of("丁J20t", "戊J20t"), search(all, "J20t"));
+        assertEquals(List.of("戊J20t"), search(all, followed.getUserId()));
+    }
 }
